The store information response carries a total, a page number and a list of rows, but nothing tells a caller whether more rows remain after the current page. Given how many rows came before, the response should answer that, and treat an empty page as the end, so paged loading knows when to stop.

The response only stores and returns values. The header comment says so outright: nothing computes, checks or relates them. getPage hands back the stored number and setData keeps the list as given, so a screen that wants to load further has to work out for itself whether there is anything left. The presenter passes getData() to the view when getCode() is 200, and any paging rule would have to be built around that by hand.

I want the answer to live next to the values it depends on. Deriving it from page looks tempting, but that needs a page size and a known first page number, and getPage gives neither. Asking the caller for the count of rows loaded earlier avoids both guesses: that count plus the size of this list, compared with total, is enough. This reads total as the count over all pages, which is probably what the server means but still has to be checked against a real reply.

Take a total of 25 with 10 rows loaded earlier and 10 in this page. Today the caller gets the page number and the rows and no verdict; with hasMoreRows(10) it gets true, since 20 is below 25. On the last page, with 20 earlier and 5 here, hasMoreRows(20) gives false, because 25 is not below 25. An empty list, or data never set, gives false even if total claims more; otherwise a caller could keep requesting pages that add nothing. The sum is done in long, so a very large earlier count cannot wrap to a negative number and look like more rows.

The getters and setters keep their behaviour, so callers of getData are unaffected. The header comment does become false in its claim that nothing relates the values, so it has to name the one exception. A test should pin the exact boundary at total, one row short of it, an empty list and a null list with a positive total.

@@ -3,8 +3,9 @@
  * fields, a page number and a list of DataBean rows. Each DataBean is a flat set of ints, longs
  * and strings with one getter and one setter per field and no other logic. The fields carry no
  * serialization annotations, so a name-based mapper such as Gson matches JSON keys to the field
- * names exactly, case included. Nothing computes, checks or relates the values, so each getter
- * returns what was last stored.
+ * names exactly, case included. Nothing checks the values, and each getter returns what was last
+ * stored. Only hasMoreRows relates values to each other: it compares the rows loaded so far with
+ * total.
  */
 package com.ixvero.teaparty.production.model;
 
@@ -91,6 +92,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether rows remain after this page, reading total as the count over all pages.
+     * rowsBefore is the number of rows loaded from earlier pages, 0 for the first page. A page
+     * without rows, or with data not set, counts as the end whatever total says.
+     */
+    public boolean hasMoreRows(int rowsBefore) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        // Summed as long so that a large rowsBefore can't overflow.
+        return (long) rowsBefore + data.size() < total;
     }
 
     public int getPage() {
